When one of a record's two XML uploads fails while the other is still running, the record can be synced again at once. The leftover upload then counts towards the new run, so the server may be given a mix of old and new files. A sync request refused as already running still sends the original file again. A record deleted mid-sync stays marked as syncing.

Results of a run that has ended should be ignored: no stored URL, no state change, no second failure toast. A refused request should upload nothing, and a deleted record should be released.

The root of the trouble is that a running sync has no identity of its own. The map holds a `Boolean[]` of two flags under the record's identifier, and every callback finds its flags by looking that identifier up again. Whatever array is there when the callback arrives is the one it writes to, whether or not it belongs to the run that started the upload.

That matters because failure removes the entry straight away. `onSyncFailed` sets the state and calls `map.remove(identifier)`, but nothing stops the other upload, which may still be on its way to OSS. From that moment `uploadTransXml` accepts a new request for the same record, since `containsKey` is false again.

Take a record with identifier "a1" in state 0. Its `xmlPath` upload fails, so the row becomes -1 and the entry goes. The user syncs again and the map now holds {false, false}. The first run's `toXmlPath` upload then finishes: it finds the new array, sets index 1 and stores its own path in `toXmlUrl`. When the second run's `xmlPath` upload finishes, the array reads {true, true}, both URLs are filled in, and the record is registered although the second run's original file is still being sent.

When that file does finish, its callback replaces `toXmlUrl` in the row, so the row may hold a different path from the one the server was told. If it fails instead, the user sees a failure toast for a record that may already be in state 2. The reverse order is no better: a late failure from the first run removes the second run's entry, and the second run can then never reach registration.

With the new lines the same sequence goes differently. Each run gets its own `SyncAttempt`, and the callbacks keep a reference to the one they were started for. When the first run's `toXmlPath` upload finishes, `map.get("a1")` is the second attempt, `isCurrent` returns false, and the callback leaves before it reads the row or sets anything. The second attempt stays at false and false until its own uploads end, and registration waits for both of them.

I considered a running number stored beside the flags, but the object reference already does that job. Two runs are never the same object, so comparing by identity needs no counter. I also considered keeping the entry until both uploads have ended, even after a failure. That would block a retry behind an upload nobody is interested in any more, which is worse for the user than ignoring its outcome.

The second weakness is in `onUploadUrl`. It calls `uploadTransXml` and then `uploadOriginalXml`, and only the first checks whether the record is already syncing. On a refused request the user sees the message that the record is syncing, yet the original file is uploaded once more. If that extra upload ends while registration is pending, both flags are already true and the sync request can be sent twice. The refusal therefore has to be decided once, before either upload, which is what `beginAttempt` does by returning null.

The third weakness is the missing row. In `onUploadFinish`, and again after the server accepts the record, a null row leads to a plain return with the entry still in the map. `onSyncFailed` also returns before its `map.remove` when the row is gone. Each of these leaves the identifier marked as syncing, so if a row with that identifier exists again, every sync is refused for as long as the manager lives. The upload callback now removes the entry when the row is null, and the other two paths remove it before they look at the row. I keep these cases free of any new toast, because a deleted record gives the user nothing to act on.

Apart from the map entry, which only `uploadTransXml` checks and inserts, the two upload methods differ only in the parameter factory, the local path, the flag and the URL setter. The new check belongs in four callbacks of each, and writing it twice invites the copies to drift apart. So I fold them into one `uploadXml` with a boolean `original` that selects those four things. With `original` false it asks for the same parameters, sends `xmlPath` and fills `xmlUrl`; with true it uses the original file's parameters, `toXmlPath` and `toXmlUrl`.

The only use I know of from outside is `InstantlyTransNetworkManager` calling `SyncManager.getInstance().onUploadUrl(transBean)`, and that signature stands. `uploadTransXml` and `uploadOriginalXml` are public too, so I keep them as thin entry points. Called alone, `uploadOriginalXml` today uploads and stores its URL even with no entry in the map. To preserve that, a null attempt counts as current while nothing is registered, and the flag is only set when there is an attempt to set it on.

Failure handling moves into `failAttempt`, which checks the attempt, shows the same "同步失败：" text with the reason appended, and calls `onSyncFailed`. When both uploads of one run fail, the first failure ends the attempt and the second is silent, where today there are two toasts. The reason is typed as `Object` because some callers pass `result.msg` and others the `Throwable`; string concatenation gives the same text as before for both.

There is one more point at which an ended attempt can be caught early. If the other file fails while this one is still waiting for its upload parameters, `onCallback` now stops before handing the file to `OssHelper`. An upload already in progress still runs to its end, since I have no way of cancelling it here, but its result no longer reaches the row. The URL of such an upload is therefore not stored any more; a retry uploads both files anyway, so nothing useful is lost.

I keep the plain `HashMap` without locking. The callbacks show toasts, so they probably all arrive on the main thread, and the checks and writes then cannot interleave. That the `OssHelper` listener is also called there is an inference that still has to be checked; the present code depends on it just as much.

A test should pin down the order of events. Fail one upload, start again, complete the old upload, and expect an untouched row from it and no registration until both new uploads finish. Further cases are a late failure that must leave the new attempt registered, a refused request that asks for no upload parameters, a row deleted before an upload ends after which `beginAttempt` succeeds again, and the ordinary run in which the second finished upload triggers exactly one sync request, whichever file comes last.

@@ -2,8 +2,9 @@
  * Uploads a record's two XML files to OSS and then registers the record with the server, tracking
  * progress per identifier. onUploadUrl starts both uploads. Each upload asks the server for upload
  * parameters through request, sends the local file with OssHelper, stores the returned path in the
- * database row and calls onSyncDisk. The in-memory map holds two flags per identifier, and
- * onSyncDisk calls the sync endpoint only after both flags are set and both URLs are stored. The
+ * database row and calls onSyncDisk. The in-memory map holds the running attempt per identifier,
+ * with two flags, and callbacks of an attempt that has ended are ignored. onSyncDisk calls the
+ * sync endpoint only after both flags are set and both URLs are stored. The
  * row's state moves through onSyncing, onSyncSucceed and onSyncFailed as these steps finish.
  */
 package com.obleto.disk.instantly.net;
@@ -53,69 +54,107 @@
     }
 
     /**
-     * Per identifier, the flags are {xmlPath uploaded, toXmlPath uploaded}: uploadTransXml sets
-     * index 0 and uploadOriginalXml sets index 1. A present entry marks the record as syncing; the
-     * entry is removed on success or failure.
-     */
-    Map<String,Boolean[]> map = new HashMap<>();
+     * One run of a sync, with a flag for each uploaded file. Callbacks keep the attempt they were
+     * started for, so that a late one is not mistaken for part of a newer run.
+     */
+    static class SyncAttempt {
+        boolean transUploaded;
+        boolean originalUploaded;
+    }
+
+    /**
+     * The running attempt per identifier. A present entry marks the record as syncing; the entry
+     * is removed on success or failure, or when the record's row no longer exists.
+     */
+    Map<String,SyncAttempt> map = new HashMap<>();
     final InstantlyTransApi textTransApi = YJNet.getInstance().create(InstantlyTransApi.class);
 
     /**
-     * uploadTransXml must run first, because it inserts the map entry synchronously before any
-     * network call, so the entry already exists when the other upload finishes and sets index 1.
+     * Sends both files under one attempt. When the record is already syncing, no attempt is
+     * started and neither file is sent.
      */
     public void onUploadUrl(InstantlyTransDiskBean transBean){
         showMessage("开始同步");
-        uploadTransXml(transBean);
-        uploadOriginalXml(transBean);
+        final SyncAttempt attempt = beginAttempt(transBean);
+        if(attempt == null)
+            return;
+        uploadXml(transBean, attempt, false);
+        uploadXml(transBean, attempt, true);
     }
 
     boolean getUploadStatus(String identifier){
-        Boolean[] s = map.get(identifier);
+        SyncAttempt s = map.get(identifier);
         // True only when an entry exists and both uploads have finished; a missing entry, as after
         // a failure, counts as not uploaded.
-        return s != null && s[0] && s[1];
+        return s != null && s.transUploaded && s.originalUploaded;
     }
     String getToken(){
         return TokenManager.getInstance().getToken();
     }
 
     public void uploadTransXml(final InstantlyTransDiskBean transBean) {
+        final SyncAttempt attempt = beginAttempt(transBean);
+        if(attempt != null)
+            uploadXml(transBean, attempt, false);
+    }
+
+    /**
+     * Registers a new attempt for the record, or returns null when none may start.
+     */
+    SyncAttempt beginAttempt(InstantlyTransDiskBean transBean) {
         if(null == transBean || TextUtils.isEmpty(transBean.identifier))
-            return;
+            return null;
         // A present entry means an earlier sync of this identifier has neither succeeded nor
         // failed yet, so a second request is refused.
         if(map.containsKey(transBean.identifier)){
             showMessage("该记录正在同步中");
-            return;
+            return null;
         }
-        map.put(transBean.identifier,new Boolean[]{false,false});
-        final UploadUrlPram pram = new UploadUrlPram().newInstantlyTransXmlUploadUrlPram(transBean.identifier);
+        final SyncAttempt attempt = new SyncAttempt();
+        map.put(transBean.identifier,attempt);
+        return attempt;
+    }
+
+    /**
+     * Uploads one file of the record for the attempt: toXmlPath if original is true, else xmlPath.
+     */
+    void uploadXml(final InstantlyTransDiskBean transBean, final SyncAttempt attempt, final boolean original) {
+        final UploadUrlPram pram = original
+                ? new UploadUrlPram().newTextTransOriginalXmlUploadUrlPram(transBean.identifier)
+                : new UploadUrlPram().newInstantlyTransXmlUploadUrlPram(transBean.identifier);
         request(textTransApi.getUploadUrl(getToken(), pram), new OnNetCallback<Result<Object>>() {
             @Override
             public void onCallback(Result result) {
                 if (result.code != 0) {
-                    showMessage("同步失败：" + result.msg);
-                    onSyncFailed(transBean.identifier);
+                    failAttempt(transBean.identifier, attempt, result.msg);
                     return;
                 }
+                // The other file may have failed meanwhile; then this one need not be sent.
+                if (!isCurrent(transBean.identifier, attempt))
+                    return;
                 // result.data is untyped, so it is written back to JSON and parsed again with
                 // fastjson to obtain an OssParam.
                 OssParam o = JSON.parseObject(JSON.toJSONString(result.data),OssParam.class);
-                OssHelper.getInstance().uploadFile(AppUtils.getCurApplication(), o, transBean.xmlPath, new OssUploadFile.OnUploadListener() {
+                OssHelper.getInstance().uploadFile(AppUtils.getCurApplication(), o, original ? transBean.toXmlPath : transBean.xmlPath, new OssUploadFile.OnUploadListener() {
                     @Override
                     public void onUploadFinish(String ossPath, String objectKey) {
+                        if (!isCurrent(transBean.identifier, attempt))
+                            return;
                         // Re-reads the row so that a URL saved by the other upload's callback is
                         // kept when this callback writes.
                         InstantlyTransTable dt = getTextTransTable(transBean.identifier);
-                        if (dt == null)
+                        if (dt == null) {
+                            // The record was deleted, so there is nothing left to sync.
+                            map.remove(transBean.identifier);
                             return;
-                        Boolean[] s = map.get(transBean.identifier);
-                        if(s != null)
-                            s[0] = true;
-                        // Example: a row in state 0 gets xmlUrl set and moves to state 1 before it
+                        }
+                        if(attempt != null && original)
+                            attempt.originalUploaded = true;
+                        else if(attempt != null)
+                            attempt.transUploaded = true;
+                        // Example: a row in state 0 gets its URL set and moves to state 1 before it
                         // is saved.
-                        dt = setXml(dt,ossPath);
+                        dt = original ? setToXml(dt,ossPath) : setXml(dt,ossPath);
                         dt = onSyncing(dt);
                         update(dt);
                         // This local bean shadows the parameter and is rebuilt from the saved row,
@@ -128,8 +167,7 @@
 
                     @Override
                     public void onUploadError(Throwable e, String objectKey) {
-                        showMessage("同步失败：" + e);
-                        onSyncFailed(transBean.identifier);
+                        failAttempt(transBean.identifier, attempt, e);
                     }
 
                     @Override
@@ -140,64 +178,19 @@
 
             @Override
             public void onFailure(Throwable e) {
-                showMessage("同步失败：" + e);
-                onSyncFailed(transBean.identifier);
+                failAttempt(transBean.identifier, attempt, e);
             }
         });
     }
 
     /**
-     * Works like uploadTransXml, but for toXmlPath, and neither checks nor inserts the map entry;
-     * it relies on the entry made by uploadTransXml and writes index 1 and toXmlUrl.
+     * Uploads toXmlPath under the record's running attempt. Without one, the file is still sent
+     * and its URL stored, but the record is not registered.
      */
     public void uploadOriginalXml(final InstantlyTransDiskBean transBean) {
         if(null == transBean || TextUtils.isEmpty(transBean.identifier))
             return;
-        final UploadUrlPram pram = new UploadUrlPram().newTextTransOriginalXmlUploadUrlPram(transBean.identifier);
-        request(textTransApi.getUploadUrl(getToken(), pram), new OnNetCallback<Result<Object>>() {
-            @Override
-            public void onCallback(Result result) {
-                if (result.code != 0) {
-                    showMessage("同步失败：" + result.msg);
-                    onSyncFailed(transBean.identifier);
-                    return;
-                }
-                OssParam o = JSON.parseObject(JSON.toJSONString(result.data),OssParam.class);
-                OssHelper.getInstance().uploadFile(AppUtils.getCurApplication(), o, transBean.toXmlPath, new OssUploadFile.OnUploadListener() {
-                    @Override
-                    public void onUploadFinish(String ossPath, String objectKey) {
-                        InstantlyTransTable dt = getTextTransTable(transBean.identifier);
-                        if (dt == null)
-                            return;
-                        Boolean[] s = map.get(transBean.identifier);
-                        if(s != null)
-                            s[1] = true;
-                        dt = setToXml(dt,ossPath);
-                        dt = onSyncing(dt);
-                        update(dt);
-                        InstantlyTransDiskBean transBean = new InstantlyTransDiskBean();
-                        transBean.convert(dt);
-                        onSyncDisk(transBean);
-                    }
-
-                    @Override
-                    public void onUploadError(Throwable e, String objectKey) {
-                        showMessage("同步失败：" + e);
-                        onSyncFailed(transBean.identifier);
-                    }
-
-                    @Override
-                    public void onUploadProgress(int progress, String objectKey) {
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                showMessage("同步失败：" + e);
-                onSyncFailed(transBean.identifier);
-            }
-        });
+        uploadXml(transBean, map.get(transBean.identifier), true);
     }
 
     public void onSyncDisk(InstantlyTransDiskBean transBean) {
@@ -207,29 +200,30 @@
         // so the sync request is sent.
         if(TextUtils.isEmpty(transBean.xmlUrl) || TextUtils.isEmpty(transBean.toXmlUrl)  || !getUploadStatus(transBean.identifier))
             return;
+        final SyncAttempt attempt = map.get(transBean.identifier);
         final InstantlyTransSyncPram pram = new InstantlyTransSyncPram(transBean);
         request(textTransApi.onSync(getToken(), pram), new OnNetCallback<Result<Object>>() {
             @Override
             public void onCallback(Result result) {
                 if (result.code != 0) {
-                    showMessage("同步失败：" + result.msg);
-                    onSyncFailed(transBean.identifier);
+                    failAttempt(transBean.identifier, attempt, result.msg);
                     return;
                 }
 
+                // The server has accepted the record, so the attempt ends here, even if the row
+                // has been deleted meanwhile.
+                if (isCurrent(transBean.identifier, attempt))
+                    map.remove(transBean.identifier);
                 InstantlyTransTable dt = getTextTransTable(transBean.identifier);
                 if (dt == null)
                     return;
                 dt = onSyncSucceed(dt);
                 update(dt);
-                // The entry is removed here, after the server has accepted the record, or on failure.
-                map.remove(transBean.identifier);
                 showMessage(result.msg);
             }
             @Override
             public void onFailure(Throwable e) {
-                showMessage("同步失败：" + e);
-                onSyncFailed(transBean.identifier);
+                failAttempt(transBean.identifier, attempt, e);
             }
         });
     }
@@ -242,8 +236,28 @@
         InstantlyTransDbHelper.getInstance().update(table);
     }
 
+    /**
+     * False once the attempt has ended, even if a newer one has taken its place. A null attempt
+     * counts as current while none is registered.
+     */
+    boolean isCurrent(String identifier, SyncAttempt attempt) {
+        return map.get(identifier) == attempt;
+    }
+
+    /**
+     * Ends the attempt as failed and tells the user why; does nothing if it has already ended.
+     */
+    void failAttempt(String identifier, SyncAttempt attempt, Object reason) {
+        if(!isCurrent(identifier, attempt))
+            return;
+        showMessage("同步失败：" + reason);
+        onSyncFailed(identifier);
+    }
+
     //同步失败
     void onSyncFailed(String identifier) {
+        // Removed first, so that a record whose row is gone does not stay marked as syncing.
+        map.remove(identifier);
         InstantlyTransTable dt = getTextTransTable(identifier);
         if (dt == null)
             return;
@@ -251,7 +265,6 @@
         // becomes -1, and 2 stays 2.
         dt.state = dt.state == 2 ? 2 : -1;
         update(dt);
-        map.remove(identifier);
     }
 
     //同步中。。
